The example host checks only the argument count and the first word. A non-numeric fall or level, such as "ten" or "2.5" for a level, ends in a raw NumberFormatException. "NaN" and "Infinity" are accepted as falls. Every unusable argument should get the usage line and status 2.

Today main rejects only a wrong argument count or a first word other than land or smash. The other five arguments go straight into Integer.parseInt and Float.parseFloat.

The four levels are parsed while building the Scene, and the fall only when scene.fall is called. So "smash ten 2 1 0 1" first starts the mod and builds the whole scene. Only then does it die with an uncaught NumberFormatException and a stack trace, and the exit status is not the documented 2. A level such as "1.5" fails the same way, just earlier.

Float.parseFloat also accepts "NaN" and "Infinity". With NaN, the check distance > 0.0F in land is false. The run then quietly plays 70 ticks as though nothing fell. With Infinity, the fall event is posted and the player is hurt by an infinite amount. Neither is a scenario anyone means to ask for.

I want every argument checked before the Scene exists, with one way out for all bad input. So I move the usage print and System.exit(2) into a small private helper. The count check, a failed parse and a non-finite fall all call it.

The parsing goes into a try block that catches NumberFormatException. The try covers only the parse calls, not the Scene constructor. That way an exception thrown from inside the mod is not mistaken for bad input. This is why the four levels are parsed into an int array first and passed in afterwards.

The catch still needs a return after the helper call. The compiler does not know that System.exit never returns, and fall must be definitely assigned. After a successful parse, Float.isFinite rejects NaN and both infinities. Negative or zero falls stay allowed: land already treats them as no fall event, which is a meaningful case. Negative levels stay as well, since enchant already ignores them.

The comment above the check must now say what the numbers must look like. A test, or a quick manual check, should confirm the following. "land NaN 0 0 0 0", "land 10 x 0 0 0" and "smash 10 2.5 1 0 1" each print the usage line and exit with 2, without constructing the mod. "smash 10 2 1 0 1" prints exactly what it prints today.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Prints the usage line and exits with status 2, for any arguments main cannot use.
+     */
+    private static void usage() {
+        System.err.println("usage: land|smash FALL SHOCKWAVE ECHO IMPLOSION CONCUSSION");
+        System.exit(2);
+    }
+
+    /**
      * FML's part, once per game: a single-player game constructs the common mod class, then the client one.
      */
     public static void start() {
@@ -109,22 +117,32 @@
     }
 
     public static void main(String[] args) {
-        // Needs exactly six arguments, the first the whole word land or smash, else exits with
-        // status 2; for example smash 10 2 1 0 1 is a 10-block fall with Shockwave 2, Echo 1, no
+        // Needs exactly six arguments, the first the whole word land or smash, the second a
+        // finite number and the rest whole numbers, else exits with status 2 before any scene
+        // is built; for example smash 10 2 1 0 1 is a 10-block fall with Shockwave 2, Echo 1, no
         // Implosion and Concussion 1.
         if (args.length != 6 || !args[0].matches("land|smash")) {
-            System.err.println("usage: land|smash FALL SHOCKWAVE ECHO IMPLOSION CONCUSSION");
-            System.exit(2);
-        }
-        Scene scene = new Scene(
-                Integer.parseInt(args[2]),
-                Integer.parseInt(args[3]),
-                Integer.parseInt(args[4]),
-                Integer.parseInt(args[5])
-        );
+            usage();
+        }
+        float fall;
+        int[] levels = new int[4];
+        try {
+            fall = Float.parseFloat(args[1]);
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = Integer.parseInt(args[i + 2]);
+            }
+        } catch (NumberFormatException e) {
+            usage();
+            return;
+        }
+        // NaN would post no fall at all, and an infinite fall would deal infinite damage.
+        if (!Float.isFinite(fall)) {
+            usage();
+        }
+        Scene scene = new Scene(levels[0], levels[1], levels[2], levels[3]);
         Printer printer = new Printer(scene);
         // The landing comes before the first print, so tick 0 shows what it caused.
-        scene.fall(Float.parseFloat(args[1]), args[0].equals("smash"));
+        scene.fall(fall, args[0].equals("smash"));
         printer.print(0);
         for (int tick = 1; tick <= TICKS; tick++) {
             scene.tick();
